The new user dialog works out which of its three chained tasks the user is on in several separate places: the confirm button click, the progress bar with its tips, and the confirm label. Each place spells out its own chain of status comparisons. They agree today only because they were written to match, so changing the order or a status rule in one place can leave the label promising something the button does not do.

Make that decision once and have everything follow it. Labels, progress values, tip visibility and click results must stay as they are. Only the tip of the current task should be animated.

The dialog is about one question: which of the read, share and red packet tasks is the user on now? The present code never asks it directly. `onReadButtonClick` answers it with four conditions on `status`, the progress and tips section of `initNewUserReadTaskUi` answers it with nested `!= 2` checks, and the confirm label answers it a third time with its own long condition. The existing comment above the label even says that its conditions mirror `onReadButtonClick`, which admits that two pieces of code have to be kept in step by hand.

All three chains reduce to the same rule. The current task is the first one, in the order read, share, red packet, whose status is not 2, and if there is none, everything is finished. Once that task is known, the button and the label mostly need to know whether its status is 1, because that is the state in which the label reads "立即领取" and the button clicks the matching icon. I want this rule written once, with the three places consuming its result.

I model the tasks as a small private enum, `Step`, with `READ`, `SHARE` and `RED_PACKET` declared in the order they have to be finished. `currentStep()` returns the first step that is not finished, or null when all are. The declaration order therefore becomes the only statement of the sequence for those three places. Two values that differ by step also belong there: the progress position, 0.15, 0.5 or 0.85, and the distance of the tip animation, 10dp for the first two tips and 5dp for the third.

The enum cannot hold the views or the task items, because its constants are shared while `binding` and `newUserReadTask` belong to one dialog. So `taskOf`, `iconOf` and `tipOf` map a step to its item, icon and tip inside the dialog. Each is an exhaustive `when` expression, so a future fourth step would not compile until it had all three. I let their return types be inferred, which keeps the mapping from restating the types of the model or of the binding.

A lighter alternative is to compute a few booleans at the top of each function and reuse them in the conditions. That shortens the lines, but it still leaves one chain in the click handler and others in the drawing code, which is the actual problem. Another alternative is to store the current step in a field when the dialog is drawn. I prefer to derive it from `newUserReadTask` on each use, since a stored copy could disagree with the statuses if the task were ever replaced without a redraw.

Take read 2, share 1, red 0. In the present click handler the first condition fails because share is not 2, the second fails because read is not 1, and the third matches and calls `binding.readIcon2.callOnClick()`. In the drawing code the progress becomes 0.5, only `readTips2` can be visible, and the label is "立即领取". In the new code `currentStep()` skips `READ`, returns `SHARE`, and `isClaimable` is true for it. `iconOf` then gives `readIcon2`, the progress is again 0.5, and the label is the same.

Take read 2, share 0, red 0 as the second case. At present no click condition matches, so the handler falls through to `dismissAndNotify()`, and the label ends in its last branch, "立即分享". In the new code the current step is `SHARE` but it is not claimable, so the handler also reaches `dismissAndNotify()`. The label skips the claim branch, finds that read is not 0, and ends in the same last branch.

Statuses outside the usual sequence need care, since I should not quietly tidy them. With read 0 and share 1, the present conditions ignore the share status because read is not 2. The new code does the same, because `READ` is the first unfinished step. If read held some value other than 0, 1 or 2, the button would go to `dismissAndNotify()` and the label would be the share label, both before and after. I keep the check for read at 0 in the label exactly as it stands for that reason.

The icon handlers have a narrower rule than "this is the current step". The share icon only requires read to be at 2, and the red packet icon only requires share to be at 2, without looking at read. Comparing against `currentStep()` there would change what happens for finished or inconsistent tasks. For example, the share icon still forwards its item today when share itself is already 2. So I only replace the raw comparison with `isFinished` on the preceding step, and the gating stays the same.

The tips become a single loop over the steps. Each tip has its old animation cleared, receives its `status_msg`, and is visible only if its step is the current one and its text is not empty. An empty message therefore still hides the tip while the progress bar marks the step. With all three tasks at 2 the current step is null, no step equals it, so every tip is `View.GONE` and the progress falls back to 1.0.

One thing does change deliberately. Today the claim branch starts `ViewAnimUtils.translate` on all three tips, although the code above it has already hidden at least two of them. Starting an animation on a hidden view serves no purpose, and it makes the reader work out which call matters. The new branch animates only the tip of the current step, with that step's own distance and the same 500 milliseconds. All three tips are still cleared beforehand, so a tip that stops being current does not keep an old animation.

The icon opacity, the red packet amount and the price texts depend on whether one particular task is finished, not on the sequence. I still route their comparisons through `isFinished`, so that the meaning of status 2 is stated once. I leave the price bodies alone, though. The read and share prices show scores while the red packet shows a fixed label, and merging them would be a separate cleanup that does nothing for the question of the current step.

Nothing outside the dialog should notice. `RewardReceivedCallback` holds a reference to the dialog and calls `ArticleTimerBottomNewUserDialog.refreshDialog()`. Everything I introduce is private, and no existing name or signature changes.

A test should pin the full table of statuses 0, 1 and 2 for the three tasks, which is 27 combinations. For each one it should check the label, the progress value, which tip is visible and what the confirm button triggers. The cases I would look at first are read 1 with share already 2, read 2 with share 2 and red 0, and all three at 2. I would add one case with an empty `status_msg` on the current task, and one that checks that the two hidden tips have no animation while the current one does.

@@ -51,6 +51,17 @@
 class ArticleTimerBottomNewUserDialog protected constructor() : BaseDialog(null, 0) {
     
     /**
+     * The three chained tasks, declared in the order the user has to finish them. progress is the
+     * position of the progress bar while the step is the current one; tipTravel is the distance in
+     * dp that its tip moves while its reward can be claimed.
+     */
+    private enum class Step(val progress: Float, val tipTravel: Int) {
+        READ(0.15F, 10),
+        SHARE(0.5F, 10),
+        RED_PACKET(0.85F, 5)
+    }
+    
+    /**
      * Inflated on first access, which is the initBottomDialog call in onCreate, so the context is
      * available by then.
      */
@@ -213,7 +224,7 @@
     private fun onTimeLimitShareIconClick(view: View) {
         // The share step responds only once the read step has status 2; otherwise the tap is
         // silently ignored.
-        if (newUserReadTask.new_user_time_limit_read.status != 2) {
+        if (!isFinished(Step.READ)) {
             return
         }
         taskPresenter.onTaskClick(newUserReadTask.new_user_time_limit_share)
@@ -221,7 +232,7 @@
     
     private fun onRedPacketIconClick(view: View) {
         // Same gating one step later: the red packet needs the share step at status 2.
-        if (newUserReadTask.new_user_time_limit_share.status != 2) {
+        if (!isFinished(Step.SHARE)) {
             return
         }
         
@@ -288,44 +299,61 @@
     
     private fun onReadButtonClick(view: View) {
         EventTracker.trackButtonClick("read_receive_coins_pop", "read_receive_button", binding.confirmText.text.toString())
-        // Branches run in order and the first match wins: all three at status 2 closes the dialog,
-        // otherwise the first step at status 1 in sequence is triggered through its icon. Example:
-        // read 2, share 1, red 0 clicks readIcon2. Any other mix, such as read 0 or read 2 with
+        // With every step finished the dialog only closes. Otherwise the current step decides: a
+        // claimable reward is triggered through the step's icon. Example: read 2, share 1, red 0
+        // clicks readIcon2. Any other status of the current step, such as read 0 or read 2 with
         // share 0, goes to dismissAndNotify.
-        if (newUserReadTask.new_user_time_limit_read.status == 2
-            && newUserReadTask.new_user_time_limit_share.status == 2
-            && newUserReadTask.new_user_beread_red.status == 2
-        ) {
+        val current = currentStep()
+        if (current == null) {
             dismiss()
-        } else if (newUserReadTask.new_user_time_limit_read.status == 1) {
-            binding.readIcon1.callOnClick()
-        } else if (newUserReadTask.new_user_time_limit_read.status == 2
-            && newUserReadTask.new_user_time_limit_share.status == 1
-        ) {
-            binding.readIcon2.callOnClick()
-        } else if (newUserReadTask.new_user_time_limit_read.status == 2
-            && newUserReadTask.new_user_time_limit_share.status == 2
-            && newUserReadTask.new_user_beread_red.status == 1
-        ) {
-            binding.readIcon3.callOnClick()
+        } else if (isClaimable(current)) {
+            iconOf(current).callOnClick()
         } else {
             dismissAndNotify()
         }
     }
     
+    /**
+     * The first step in order that is not finished, or null once all three are. The confirm button,
+     * its label, the progress bar and the tips all follow this one answer.
+     */
+    private fun currentStep(): Step? = Step.values().firstOrNull { !isFinished(it) }
+    
+    private fun isFinished(step: Step): Boolean = taskOf(step).status == 2
+    
+    private fun isClaimable(step: Step): Boolean = taskOf(step).status == 1
+    
+    private fun taskOf(step: Step) = when (step) {
+        Step.READ -> newUserReadTask.new_user_time_limit_read
+        Step.SHARE -> newUserReadTask.new_user_time_limit_share
+        Step.RED_PACKET -> newUserReadTask.new_user_beread_red
+    }
+    
+    private fun iconOf(step: Step) = when (step) {
+        Step.READ -> binding.readIcon1
+        Step.SHARE -> binding.readIcon2
+        Step.RED_PACKET -> binding.readIcon3
+    }
+    
+    private fun tipOf(step: Step) = when (step) {
+        Step.READ -> binding.readTips1
+        Step.SHARE -> binding.readTips2
+        Step.RED_PACKET -> binding.readTips3
+    }
+    
     
     private fun initNewUserReadTaskUi() {
         
         // Status 2 dims a step's icon to half opacity; readIcon3Text follows readIcon3.
-        binding.readIcon1.alpha = if (newUserReadTask.new_user_time_limit_read.status == 2) 0.5f else 1f
-        binding.readIcon2.alpha = if (newUserReadTask.new_user_time_limit_share.status == 2) 0.5f else 1f
-        binding.readIcon3.alpha = if (newUserReadTask.new_user_beread_red.status == 2) 0.5f else 1f
-        binding.readIcon3Text.alpha = if (newUserReadTask.new_user_beread_red.status == 2) 0.5f else 1f
+        for (step in Step.values()) {
+            iconOf(step).alpha = if (isFinished(step)) 0.5f else 1f
+        }
+        binding.readIcon3Text.alpha = if (isFinished(Step.RED_PACKET)) 0.5f else 1f
         
         // Divided by 100 twice: a total_score of 250000 shows as 25.0.
         binding.title.text = (newUserReadTask.total_score / 100 / 100F).toString()
         // At status 2 the amount text is cleared and a different icon replaces it.
-        if (newUserReadTask.new_user_beread_red.status == 2) {
+        if (isFinished(Step.RED_PACKET)) {
             binding.readIcon3Text.text = null
             binding.readIcon3.setImageResource(R.drawable.new_user_read_icon4)
         } else {
@@ -343,41 +371,21 @@
             binding.readIcon3.setImageResource(R.drawable.new_user_read_icon3)
         }
         
-        binding.readTips1.text = newUserReadTask.new_user_time_limit_read.status_msg
-        binding.readTips2.text = newUserReadTask.new_user_time_limit_share.status_msg
-        binding.readTips3.text = newUserReadTask.new_user_beread_red.status_msg
-        
-        // Only the first step whose status is not 2 shows its tip, and only when its status_msg is
-        // non-empty; progress marks that step at 0.15, 0.5 or 0.85, and 1.0 once all three are 2.
-        if (newUserReadTask.new_user_time_limit_read.status != 2) {
-            
-            binding.readProgress.setProgress(0.15F)
-            binding.readTips1.visibility = if (binding.readTips1.text.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.readTips2.visibility = View.GONE
-            binding.readTips3.visibility = View.GONE
-        } else if (newUserReadTask.new_user_time_limit_share.status != 2) {
-            
-            binding.readProgress.setProgress(0.5F)
-            binding.readTips1.visibility = View.GONE
-            binding.readTips2.visibility = if (binding.readTips2.text.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.readTips3.visibility = View.GONE
-        } else if (newUserReadTask.new_user_beread_red.status != 2) {
-            
-            binding.readProgress.setProgress(0.85F)
-            binding.readTips1.visibility = View.GONE
-            binding.readTips2.visibility = View.GONE
-            binding.readTips3.visibility = if (binding.readTips3.text.isNotEmpty()) View.VISIBLE else View.GONE
-        } else {
-            
-            binding.readProgress.setProgress(1.0F)
-            binding.readTips1.visibility = View.GONE
-            binding.readTips2.visibility = View.GONE
-            binding.readTips3.visibility = View.GONE
+        // Only the current step shows its tip, and only when its status_msg is non-empty; progress
+        // marks that step, and is 1.0 once all three are finished.
+        val current = currentStep()
+        binding.readProgress.setProgress(current?.progress ?: 1.0F)
+        for (step in Step.values()) {
+            val tip = tipOf(step)
+            // Stops any earlier tip animation before the label branch below may start a new one.
+            tip.clearAnimation()
+            tip.text = taskOf(step).status_msg
+            tip.visibility = if (step == current && tip.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
         
         // Status 2 shows a 12dp finish icon, a 4dp gap and the score with a plus sign; any other
         // status shows the score with a coin suffix.
-        binding.readPrice1.text = if (newUserReadTask.new_user_time_limit_read.status == 2) {
+        binding.readPrice1.text = if (isFinished(Step.READ)) {
             SpanBuilder.build {
                 appendImage(ColorResolver.sizedDrawable(R.drawable.dialog_article_timer_finish, DensityUtils.dp(12), DensityUtils.dp(12)))
                 appendSpace(DensityUtils.dp(4))
@@ -387,7 +395,7 @@
             "${newUserReadTask.new_user_time_limit_read.score}金币"
         }
         
-        binding.readPrice2.text = if (newUserReadTask.new_user_time_limit_share.status == 2) {
+        binding.readPrice2.text = if (isFinished(Step.SHARE)) {
             SpanBuilder.build {
                 appendImage(
                     ColorResolver.sizedDrawable(
@@ -405,7 +413,7 @@
         
         // The red packet shows no score here, only a fixed label, with the finish icon prefixed at
         // status 2.
-        binding.readPrice3.text = if (newUserReadTask.new_user_beread_red.status == 2) {
+        binding.readPrice3.text = if (isFinished(Step.RED_PACKET)) {
             SpanBuilder.build {
                 appendImage(ColorResolver.sizedDrawable(R.drawable.dialog_article_timer_finish, DensityUtils.dp(12), DensityUtils.dp(12)))
                 appendSpace(DensityUtils.dp(4))
@@ -416,26 +424,16 @@
         }
         
         
-        // Stops any earlier tip animation before the branch below may start new ones.
-        binding.readTips1.clearAnimation()
-        binding.readTips2.clearAnimation()
-        binding.readTips3.clearAnimation()
-        
-        // Label conditions mirror onReadButtonClick: all 2 gets the come-back-tomorrow label, a
-        // step at status 1 gets the claim label plus tip animations, read 0 gets the keep-reading
-        // label, and any other mix, such as read 2 with share 0, gets the share label.
-        if (newUserReadTask.new_user_time_limit_read.status == 2 && newUserReadTask.new_user_time_limit_share.status == 2 && newUserReadTask.new_user_beread_red.status == 2) {
+        // The label follows the same current step as onReadButtonClick: all finished gets the
+        // come-back-tomorrow label, a claimable step gets the claim label plus its tip animation,
+        // read 0 gets the keep-reading label, and any other mix, such as read 2 with share 0, gets
+        // the share label.
+        if (current == null) {
             binding.confirmText.text = "明天再来领福利"
-        } else if ((newUserReadTask.new_user_time_limit_read.status == 1)
-            || (newUserReadTask.new_user_time_limit_read.status == 2 && newUserReadTask.new_user_time_limit_share.status == 1)
-            || (newUserReadTask.new_user_time_limit_read.status == 2 && newUserReadTask.new_user_time_limit_share.status == 2 && newUserReadTask.new_user_beread_red.status == 1)
-        ) {
+        } else if (isClaimable(current)) {
             binding.confirmText.text = "立即领取"
-            // The same call is made for all three tips, with 5dp instead of 10dp for the third;
-            // only the tip made visible above shows it.
-            ViewAnimUtils.translate(binding.readTips1, 0f, 0f, 0f, DensityUtils.dp(10), 500L)
-            ViewAnimUtils.translate(binding.readTips2, 0f, 0f, 0f, DensityUtils.dp(10), 500L)
-            ViewAnimUtils.translate(binding.readTips3, 0f, 0f, 0f, DensityUtils.dp(5), 500L)
+            // The other two tips are hidden above, so only the current step's tip is animated.
+            ViewAnimUtils.translate(tipOf(current), 0f, 0f, 0f, DensityUtils.dp(current.tipTravel), 500L)
         } else if (newUserReadTask.new_user_time_limit_read.status == 0) {
             binding.confirmText.text = "继续阅读"
         } else {
